On the job console, delete and disable work on one job at a time, so clearing out a dozen stale jobs means a dozen clicks, prompts and page loads. Let the user tick several jobs in the table and delete them, or disable their schedules, in one go with page-level buttons. A selection should succeed or fail as a whole, and disabling should skip ticked jobs that have nothing to disable. The confirmation should say how many jobs are affected when there is more than one, and cancelling it must leave no action pending in the form. Single-job buttons keep working.

The server side of this page is built around one job. initialize reads doit and a single integer job_id, and then either calls Job.stopAllSchedules once or Job.delById once inside a transaction. The script side matches: submit_job_action_form takes an id and an action, puts them in the table form and submits after a confirm. Nothing in that chain can carry a second job, so any cleanup of several jobs is a series of separate posts.

The shape of the chain suggests a cheap way to widen it. The table form already has a job_id field and a doit field, and the server already understands the two actions. If job_id may hold a comma separated list, I need neither a new form field nor a new action value. That matters because the form itself is produced elsewhere, under whatever name getTableFormName returns, and I would rather not depend on being able to add a field to it.

The alternative is to let the browser post the tick boxes themselves and read a multi-valued parameter on the server. I decide against it, because it relies on the table being rendered inside that same form, which is probably so but still has to be checked. Collecting the ids in script and writing them to job_id works wherever the boxes sit. If the boxes are inside the form, a selected_job parameter travels along as well, and nothing in this class reads it.

On the server I put the reading of job_id into a helper, getRequestedJobIds. When the value has no comma it goes through the same getIntParameter call as today, with the same JOB_ID_DEFAULT_VALUE for an absent parameter, and is wrapped in an array of one. So the single-job path and the plain page load keep their present handling of job_id. Only a value with a comma takes the new route of splitting and parsing.

Take a post with doit set to disable and job_id set to 12. Today that is one call to stopAllSchedules for job 12, and its return value goes into the success message. With the new lines the array is {12}, the loop runs once, numStopped starts at 0 and ends at that same return value, and the message is the same.

Now take job_id as 12,15, where job 12 has 2 schedules to stop and job 15 has 1. The present lines have no reading for this: they ask getIntParameter for one integer, and what that does with a comma is its own affair, but it can never yield two jobs. With the new lines the array is {12, 15}, both calls run, numStopped reaches 3, and the user sees one message carrying 3. For delete, the same list leads to two delById calls and one deleted message, not one message per job.

Both loops sit between useTransaction and commit, so the whole selection shares one transaction. If the second job raises AustinException, the existing catch rolls back and the first job is not left half handled, provided that the Job methods do not commit on their own, which I expect but should check. I prefer this to a transaction per job, because a partial result would need a message that says which jobs went through, and the current messages have no room for that.

Malformed lists deserve strictness, since delete is one of the actions. I split with a limit of -1 so that empty entries survive, and each entry goes through Integer.parseInt after trimming. A value such as 12, with nothing after the comma therefore raises NumberFormatException instead of quietly meaning job 12. The helper is called before the try block, so this happens before any transaction opens. The page's own script never produces such a value, so a plain failure seems acceptable to me.

In the row, the tick box goes at the front of the action cell, not into a fifth column. A new column would mean changing the headers and everything that lines up with them by position, while the action cell is simply a string of markup. It is also the point where bRecurring and schEnabled are both settled, and I need them for the next part.

Disabling makes sense only for a recurring job with an enabled schedule, so a mixed selection has to be filtered. The box carries the class can_disable when both conditions hold and an empty class otherwise. submit_selected_jobs_form takes every ticked box for delete, but for disable only the ticked boxes with that class. With 12, 15 and 20 ticked and 20 not recurring, delete sends 12,15,20 and disable sends 12,15. If nothing qualifies, the function returns without a prompt or a post. An explanatory alert would be kinder, but it needs a translated text that I do not have, and I will not hard-code an English one among localized messages.

The new function hands its joined ids to submit_job_action_form, so there is still one place that confirms and posts. That function counts the ids by splitting on the comma, and String(id) makes this safe whether it receives text or a number. Above one, the prompt gets the count in brackets, so 12,15 ends with (2), and a single id keeps the prompt it has now. A bare number needs no translation, and it tells the user how far the action reaches, which matters most when disable has skipped some ticked rows.

There is one thing in submit_job_action_form that I do not want to carry into a multi-job action. At present it writes job_id and doit into the form before it asks for confirmation. If the user cancels, the function returns false, but the form still holds the id and the word delete. Should anything else on the page submit the same table form later, which paging or sorting probably does, the cancelled action would go with it. With a list the damage would be several jobs, so the two assignments move below the confirm and only an accepted prompt fills the fields.

The page-level buttons belong in processTrigoObjectSet, which already fills m_buttonList with the status search button. I add delete and disable after it, so the existing button keeps its place. Their images and titles are resources that the page already has for single jobs, which keeps the look consistent and avoids new message keys. The wording may read as singular, and the count in the prompt makes up for that.

A test should pin down the id reading first: absent, 12, 12,15, and a list with an empty entry. Next come the actions: a two-job disable reports the sum of both counts, and a failure on the second delete leads to a rollback and the error message. In a browser I would check that cancelling leaves job_id and doit as they were, that disable skips a ticked job without the can_disable class, and that the prompt shows a number only from two jobs upward. The row buttons should behave as before when their prompt is accepted.

@@ -80,20 +80,23 @@
 	 * Only "disable" and "delete" do anything; any other doit value, including the default "",
 	 * leaves the page unchanged. Each action runs in its own transaction, which is committed after
 	 * the result message is printed and rolled back on AustinException with an error message
-	 * instead.
+	 * instead. An action may name several jobs, in which case all of them share that one
+	 * transaction.
 	 */
 	public void initialize() throws AustinException{
 		super.initialize();
 		String sDoit = getStringParameter("doit", "");
-		// When job_id is absent, the generated table's default job id is used.
-		int iJobId = getIntParameter("job_id", GenSchScjJobTable.JOB_ID_DEFAULT_VALUE);
+		int[] aJobIds = getRequestedJobIds();
 		try{
 			if ( sDoit.equals("disable") ) {
 				try {
 					m_ctx.getDBContext().useTransaction();
-					// The number of schedules stopped fills the success message; for example, 3
-					// gives a message carrying "3".
-					int numStopped = Job.stopAllSchedules( m_ctx,iJobId );
+					// The number of schedules stopped over all requested jobs fills the success
+					// message; for example, 3 gives a message carrying "3".
+					int numStopped = 0;
+					for (int i = 0; i < aJobIds.length; i++) {
+						numStopped += Job.stopAllSchedules( m_ctx,aJobIds[i] );
+					}
 					m_out.println( UtilBean.showResult(m_ctx, m_ctx.getMessage(ResourceList.SCHEDULER_INFO_SCHEDULES_FOR_JOB_SUCCESSFULLY_STOPPED,new Object[]{String.valueOf(numStopped)})) );
 					m_ctx.getDBContext().commit();
 				} catch (AustinException exception) {
@@ -103,7 +106,9 @@
 			} else if ( sDoit.equals("delete") ) {
 				try {
 					m_ctx.getDBContext().useTransaction();
-					Job.delById(m_ctx,iJobId);
+					for (int i = 0; i < aJobIds.length; i++) {
+						Job.delById(m_ctx,aJobIds[i]);
+					}
 					m_out.println( UtilBean.showResult(m_ctx, m_ctx.getMessage(ResourceList.SCHEDULER_INFO_JOB_DELETED).toString()) );
 					m_ctx.getDBContext().commit();
 				} catch (AustinException austinException) {
@@ -119,6 +124,28 @@
 	}
 	
 	/**
+	 * Returns the job ids an action applies to. A row button posts one id; the buttons for the
+	 * ticked jobs post a comma separated list, so "12,15" gives 12 and 15. A list entry that is
+	 * not a number raises NumberFormatException, before any transaction is opened.
+	 */
+	private int[] getRequestedJobIds() throws AustinException {
+		String sJobIds = getStringParameter("job_id", "");
+		if ( sJobIds.indexOf(',') < 0 ) {
+			// When job_id is absent, the generated table's default job id is used.
+			return new int[] { getIntParameter("job_id", GenSchScjJobTable.JOB_ID_DEFAULT_VALUE) };
+		}
+
+		// The limit -1 keeps empty entries, so "12," is refused instead of being read as "12".
+		String[] aTokens = sJobIds.split(",", -1);
+		int[] aJobIds = new int[aTokens.length];
+		for (int i = 0; i < aTokens.length; i++) {
+			aJobIds[i] = Integer.parseInt(aTokens[i].trim());
+		}
+
+		return aJobIds;
+	}
+
+	/**
 	 * The order creator, description, schedule info, action must match the order in which
 	 * processTrigoObject fills aRowData.
 	 */
@@ -218,14 +245,27 @@
 	}
 
 	/**
-	 * Adds a button whose onClick submits the page's search_stat_form, leading to the schedule
-	 * status search page.
+	 * Adds three buttons. The first submits the page's search_stat_form, leading to the schedule
+	 * status search page; the other two delete the jobs ticked in the table, or disable their
+	 * schedules.
 	 */
 	public void processTrigoObjectSet(ITrigoObjectSet trigoObjectSet)  throws AustinException {
 		m_buttonList.addButton(UtilBean.getSubmitButtonJS(m_ctx, 
 				m_ctx.getMap(ResourceList.SCHEDULER_MAP_SEARCHSTATUS), 
 				m_ctx.getMessage(ResourceList.SCHEDULER_INFO_SEARCH_SCHEDULE_STATUS_PAGE).toString(),
 				"onClick='document.search_stat_form.submit(); return false'",
+				true,
+				null));
+		m_buttonList.addButton(UtilBean.getSubmitButtonJS(m_ctx,
+				m_ctx.getImage(ResourceList.COMMON_IMAGE_DELETE_BUTTON),
+				m_ctx.getMessage(ResourceList.SCHEDULER_INFO_DELETE_JOB).toString(),
+				"onClick='submit_selected_jobs_form(\"delete\"); return false'",
+				true,
+				null));
+		m_buttonList.addButton(UtilBean.getSubmitButtonJS(m_ctx,
+				m_ctx.getImage(ResourceList.ALERTS_IMAGE_ALARM_DISABLED),
+				m_ctx.getMessage(ResourceList.SCHEDULER_INFO_DISABLE_ASSOCIATED_SCHEDULES).toString(),
+				"onClick='submit_selected_jobs_form(\"disable\"); return false'",
 				true,
 				null));
 	}
@@ -313,8 +353,12 @@
 			// The run-progress button is always added last, for every non-null job.
 			blAction.addButton(wa.getSubmit(true));	
 			
-			// The action cell is the concatenated markup of all buttons collected above.
-			aRowData[iColumn++] = blAction.toString();
+			// The action cell is a tick box followed by the concatenated markup of all buttons
+			// collected above. submit_selected_jobs_form reads the box: its value is the job id,
+			// and the class can_disable marks a job whose row offers the disable button.
+			String sTickBoxClass = ( bRecurring && schEnabled ) ? "can_disable" : "";
+			aRowData[iColumn++] = "<input type='checkbox' name='selected_job' value='"+iJobId+"' class='"+sTickBoxClass+"'> "+
+				blAction.toString();
 			
 			return aRowData;
 		}
@@ -357,11 +401,7 @@
 		js.append("\n");
 		js.append("function submit_job_action_form(id, action)\n");
 		js.append("{\n");
-		// Writes the job id and action into the table form's job_id and doit fields, which
-		// initialize reads when the form is posted.
 		js.append("    var f = document."+getTableFormName()+";\n");
-		js.append("    f.job_id.value = id;\n");
-		js.append("    f.doit.value = action;\n");
 		
 		js.append("    var confirmMsg='';");
 		js.append("    if(action=='disable'){\n");
@@ -372,11 +412,42 @@
 		js.append("         confirmMsg='"+m_ctx.getMessage(ResourceList.SCHEDULER_INFO_CONFIRM_ACTION_DELETE)+"';\n");
 		js.append("     }\n");
 		
+		// Several ids arrive as one comma separated string; the prompt then ends with their
+		// number, so "12,15" adds " (2)". A single job gets the plain prompt.
+		js.append("    var jobCount = String(id).split(',').length;\n");
+		js.append("    if (jobCount > 1)\n");
+		js.append("    {\n");
+		js.append("        confirmMsg += ' (' + jobCount + ')';\n");
+		js.append("    }\n");
 		js.append("    if (!confirm(confirmMsg))\n");
 		js.append("    {\n");
 		js.append("        return false;\n");
 		js.append("    }\n");
+		// Only a confirmed action is written into the table form's job_id and doit fields, which
+		// initialize reads when the form is posted.
+		js.append("    f.job_id.value = id;\n");
+		js.append("    f.doit.value = action;\n");
 		js.append("    f.submit();\n");
+		js.append("    return false;\n");
+		js.append("}\n");
+		js.append("\n");
+		// Collects the ticked jobs; disable leaves out those without the can_disable class. With
+		// no job left, nothing is asked or posted.
+		js.append("function submit_selected_jobs_form(action)\n");
+		js.append("{\n");
+		js.append("    var boxes = document.getElementsByName('selected_job');\n");
+		js.append("    var ids = new Array();\n");
+		js.append("    for (var i = 0; i < boxes.length; i++)\n");
+		js.append("    {\n");
+		js.append("        if (boxes[i].checked && (action != 'disable' || boxes[i].className == 'can_disable'))\n");
+		js.append("        {\n");
+		js.append("            ids[ids.length] = boxes[i].value;\n");
+		js.append("        }\n");
+		js.append("    }\n");
+		js.append("    if (ids.length > 0)\n");
+		js.append("    {\n");
+		js.append("        submit_job_action_form(ids.join(','), action);\n");
+		js.append("    }\n");
 		js.append("    return false;\n");
 		js.append("}\n");
 		js.append("\n");
